The choice dialog always puts all its buttons into a single row, so every extra choice makes each button narrower, and with five or six entries the captions have very little room. Let the code that opens the dialog limit how many buttons stand side by side, with the remaining buttons continuing in further rows. Buttons should keep their usual height, so the frame has to grow with the rows without leaving the screen, and the label must stay clear of the buttons. A limit below one counts as one. Dialogs opened without a limit must look as they do today.

Each button computes sizeX as 98% of the frame width divided by buttonsData.size, and its x from the frame, that width and its index. Its y depends only on the frame, so every button ends up at the same height. Nothing in that layout lets a button move to a second line, and the only response to more choices is a smaller width. With the 0.5 wide frame, two buttons are 0.245 wide each, but six are only about 0.082 wide.

The limit has to come from the caller, because the caller chooses the captions and knows how long they are. Wrapping automatically at a fixed number would change existing dialogs that are fine as they are. The awkward part is the constructor, where backFun is the last parameter and has a default. If I put a new defaulted parameter after it, a call that passes backFun as a trailing lambda stops compiling. If I put it before backFun, a call that passes backFun as the fourth positional argument breaks. So I make the limit a required Int in the primary constructor and keep the present parameter list as a secondary constructor, which passes buttonsData.size as the limit. Int and a function type cannot be confused, so overload resolution stays unambiguous.

For the vertical space, the simplest choice would be to split the present button strip, 30% of the frame height, among the rows. That makes the buttons half as high with two rows, which trades one cramped dimension for the other. I prefer to let the frame grow by one button height per additional row. The label and the buttons currently take their heights from fon.sizeY, so they would grow along with the frame. They therefore need the height that the frame has with one row, and I keep that in oneRowSizeY on the dialog, set in the frame's init() before the others use it. The label and buttons already rely on the frame being laid out first, so this adds no new ordering requirement.

Growth needs a bound. With the 0.5 high frame, four rows give 0.95, and a fifth would give 1.1, which is more than the screen if coordinates run from 0 to 1, as the centred 0.5 position suggests. I cap the total at 0.95 by reducing oneRowSizeY, so the label and all rows shrink together and keep their proportions. Five rows then give a oneRowSizeY of about 0.432 and a frame height of 0.95.

Take four buttons in the 0.5 by 0.5 frame. Today each is 0.1225 wide, and all have y 0.6675. With a limit of two, the frame becomes 0.65 high and each button is 0.245 wide and still 0.15 high. The first two sit at y 0.5925 and the last two at 0.7425. The label keeps its height of 0.25 and moves from y 0.45 to 0.375, so it ends at 0.5 while the first row starts at 0.5175. That gap of 0.0175 is the same as with one row.

A last row that is not full could keep the column width and leave a hole, but I let its buttons share the whole width, as a single row does now. With three buttons and a limit of two, the third is 0.49 wide and centred at x 0.5. Rows touch each other at their edges just as neighbouring buttons in a row already do, so they do not overlap.

The limit itself can be odd. Zero or a negative value is raised to one, which also avoids dividing by zero for an empty list, where the secondary constructor passes 0. A limit larger than the list gives one row, and the width is divided by the actual number of buttons. I compute rowCount as (size - 1) / buttonsPerRow + 1, because the usual rounding-up form would overflow for Int.MAX_VALUE.

A test should first pin down that a dialog without a limit keeps its positions: with one row the scale is 1 and the added offsets are zero. It should then check the four-button case with a limit of two, the short last row, a limit of zero, and five rows staying at a frame height of 0.95. The comments that speak of one row or derive sizes from the whole frame also have to be corrected.

@@ -1,20 +1,39 @@
 /*
- * Builds a choice dialog with a background frame, a text label and one row of buttons, one button
- * for each entry of buttonsData. Every part works out its position and size from the frame in its
+ * Builds a choice dialog with a background frame, a text label and one or more rows of buttons, one
+ * button for each entry of buttonsData. Every part works out its position and size from the frame in its
  * init(), so the label and buttons follow the frame's layout. Clicks go to every button under the
  * pointer, and back presses call backFun when one is given.
  */
 package ru.elvetec.gamelib
 
-open class MyUserChoice(text: () -> String, buttonsData: List<Pair<String, () -> Unit>>, interface3D: Interface3D, val backFun: (() -> Unit)? = null) :
+/**
+ * At most maxButtonsInRow buttons stand side by side, the others go to further rows. Values below 1
+ * count as 1.
+ */
+open class MyUserChoice(text: () -> String, buttonsData: List<Pair<String, () -> Unit>>, interface3D: Interface3D, maxButtonsInRow: Int, val backFun: (() -> Unit)? = null) :
     MyFragment(interface3D) {
+
+    /**
+     * Puts all buttons in one row.
+     */
+    constructor(text: () -> String, buttonsData: List<Pair<String, () -> Unit>>, interface3D: Interface3D, backFun: (() -> Unit)? = null) :
+        this(text, buttonsData, interface3D, buttonsData.size, backFun)
+
+    private val buttonsPerRow = maxOf(1, maxButtonsInRow)
+    private val rowCount = maxOf(1, (buttonsData.size - 1) / buttonsPerRow + 1)
+
+    // Height the frame has with a single row of buttons. The label and the buttons are sized from
+    // it, so they do not grow with the frame. Set in the frame's init().
+    private var oneRowSizeY = 0f
+
     private val fon = object : MyFragment.Button3D(interface3D.myRenderer) {
         init {
             addLayer(interface3D.ramka0)
         }
 
         // When weightRatio is above 1 the frame is a centred 0.5 by 0.5 box; otherwise it is 0.8
-        // wide and 0.3 high. The fields are set before super.init().
+        // wide and 0.3 high. These are the sizes for one row of buttons, further rows make the
+        // frame higher. The fields are set before super.init().
         override fun init() {
             if (interface3D.myRenderer.weightRatio > 1) {
                 x =  0.5f
@@ -27,6 +46,12 @@
                 sizeX = 0.8f
                 sizeY = 0.3f
             }
+
+            // Each further row adds one button height. The whole frame is never higher than 0.95,
+            // with too many rows everything in it shrinks instead.
+            val rowsScale = 1f + 0.3f * (rowCount - 1)
+            oneRowSizeY = minOf(sizeY, 0.95f / rowsScale)
+            sizeY = oneRowSizeY * rowsScale
 
             super.init()
         }
@@ -50,12 +75,13 @@
                 val texture = myRenderer.texturesCash.getTextureFromString(currentText, myRenderer.myApplication.myRenderer.fontSize * 4, 0, 0.5f)
                 layers.lastOrNull()?.texture = texture
             }
-            // The label takes the frame's x and width and half its height, and sits 10% of the
-            // frame height below the frame's centre: with fon.y 0.5 and sizeY 0.5 this gives y
-            // 0.45 and sizeY 0.25.
+            // The label takes the frame's x and width and half its one-row height. With one row it
+            // sits 10% of the frame height below the frame's centre: with fon.y 0.5 and sizeY 0.5
+            // this gives y 0.45 and sizeY 0.25. Further rows shift it by half the added height, so
+            // it stays clear of the buttons.
             x = this@MyUserChoice.fon.x
-            sizeY = fon.sizeY * 0.5f
-            y =  this@MyUserChoice.fon.y - fon.sizeY * 0.1f
+            sizeY = oneRowSizeY * 0.5f
+            y =  this@MyUserChoice.fon.y - oneRowSizeY * 0.1f - (fon.sizeY - oneRowSizeY) / 2
             sizeX =  fon.sizeX
             super.init()
         }
@@ -86,14 +112,17 @@
 
 
                 override fun init() {
-                    sizeY = fon.sizeY * 0.3f
-                    y =  this@MyUserChoice.fon.y + fon.sizeY / 2 - sizeY * 0.55f
-                    // Together the buttons take 98% of the frame width in equal parts. With fon.x
-                    // 0.5, fon.sizeX 0.5 and two buttons, each is 0.245 wide, and x comes out at
-                    // 0.3775 and 0.6225. With fon.y 0.5 and fon.sizeY 0.5, sizeY is 0.15 and y is
-                    // 0.6675.
-                    sizeX = (fon.sizeX * 0.98f) / buttonsData.size
-                    x = this@MyUserChoice.fon.x - fon.sizeX * 0.49f + (index + 0.5f) * sizeX
+                    // The first row is next to the label and the last one at the frame's edge.
+                    val row = index / buttonsPerRow
+                    val buttonsInThisRow = minOf(buttonsPerRow, buttonsData.size - row * buttonsPerRow)
+                    sizeY = oneRowSizeY * 0.3f
+                    y =  this@MyUserChoice.fon.y + fon.sizeY / 2 - sizeY * 0.55f - (rowCount - 1 - row) * sizeY
+                    // Together the buttons of a row take 98% of the frame width in equal parts, also
+                    // when the last row is not full. With fon.x 0.5, fon.sizeX 0.5 and one row of
+                    // two buttons, each is 0.245 wide, and x comes out at 0.3775 and 0.6225. With
+                    // fon.y 0.5 and fon.sizeY 0.5, sizeY is then 0.15 and y is 0.6675.
+                    sizeX = (fon.sizeX * 0.98f) / buttonsInThisRow
+                    x = this@MyUserChoice.fon.x - fon.sizeX * 0.49f + (index % buttonsPerRow + 0.5f) * sizeX
                     super.init()
                 }
             }
